The invoke method repeats the same argument preparation in all fourteen branches: it reads the three fields, casts the composer and sets the low bit of the change flags, each time into freshly numbered locals. The only thing that differs is the target function, and it is buried in that repetition. Three pairs of kinds even spell out identical bodies twice. Please restructure the dispatch so the preparation is stated once and each branch shows only what it renders. Every kind must keep rendering what it does today, including unexpected values, and the comments must stay accurate.

The invoke method is a dispatcher: it looks at kind and re-calls one composable with a modifier, a component, a composer and a set of change flags. That is a small job, yet each branch of the switch carries the whole job again. A branch copies three fields into locals, casts obj to Composer, ORs 1 into the change mask, runs the result through updateChangedFlags and only then reaches the one thing that makes it different, the function it calls.

The cost is mostly in reading and in safe maintenance. The locals run from modifier and i up to modifier14 and i14, and every call has to use the set with the matching number. Because Java case bodies share one scope, those numbers are what keeps the names from clashing, so anyone who adds a kind has to invent another set. The rule about the low bit is written out fourteen times, and its explanation sits only in the branch for kind 0, where a reader who starts at kind 9 has no reason to look.

The second form of repetition is between whole branches. Kinds 0 and 1 both call d, kinds 6 and 7 both call the hybrid function a, and kinds 10 and 11 both call the secure form link function a, with the same arguments each time. Comments have to tell the reader that these are the same, because the layout suggests they might not be. A switch already has a way to say this, which is two labels on one body.

So I want the preparation to happen once, ahead of the switch. The method reads modifier and component, casts obj to a composer local, and computes flags from this.changed with bit 0 set. After that each branch is a single call taking modifier, component, composer and flags, followed by the existing return of Unit.INSTANCE. The three equal pairs become stacked labels, which brings fourteen branches down to eleven without dropping any value of kind.

Hoisting is safe here because no branch skips any of the work. If even one kind ignored the composer or passed the mask untouched, I would have to keep its preparation separate or do needless work for it. Every branch, the default included, uses all four values in the same positions, so computing them before the choice gives each target the arguments it gets now.

I considered a private helper that would prepare the flags and be called from each branch. That would centralise the bit rule but still leave a cast and a helper call in every case, so the target would stay half hidden. I also considered a table of function references indexed by kind. It would need a functional type with four parameters and a separate rule for values outside the table, which is more machinery than a switch that already handles both.

Giving the kinds names instead of numbers is tempting too, but I leave it alone. The integers are probably supplied by constructor calls elsewhere, and nothing in this method explains why two numbers lead to the same function. Inventing names for 0 and 1 that pretend to distinguish them would be a guess. Stacked labels state only what is certain, namely that both values render the same thing.

Take kind 7 with a stored changed of 6. Today the branch for 7 copies the fields into modifier8, agentforceComponent8 and i8, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls the hybrid function a. With the new structure the OR happens before the switch and again gives 7, the same updateChangedFlags call follows, and kind 7 lands on the body it shares with kind 6, which calls the same a with the same arguments.

Take an unexpected value next, say kind 40 with changed equal to 1. At present it matches no label and falls to default, where 1 | 1 stays 1 and the web link function is called. Afterwards the flags are still computed from 1 | 1 and the default branch is still the web link call. I keep that silent fallback on purpose: making unknown kinds throw would be a change of behaviour, and this work is about structure only.

The order of evaluation deserves a check, because moving work can move exceptions. Now, an obj that is not a Composer fails at the cast, before the target runs. In the new form it fails at the cast ahead of the switch, which is still before any target runs, and with the same exception type. A null obj passes the cast in both forms and is handed on to the target. The modifier and component fields are read before the cast in both, and each is read once per call.

The stored mask must stay untouched as well. The expression this.changed | 1 produces a new value and assigns it to the local flags, so a second invoke starts from the same field value as the first. That matters because the object holds its arguments for repeated calls, and the fields are meant to be read afresh on each of them. Locals inside invoke keep that property, whereas preparing the flags in the constructor would break it, since the fields are filled in after construction.

Several comments describe the old shape and would become false or misplaced. The header says that every branch reads the fields, casts and passes the flags, so it has to say that invoke does this once before choosing a target. The explanation of bit 0, with its example of 6 becoming 7, belongs beside the single flags computation. The remarks on kinds 0 and 1 and on kinds 6 and 7 shrink to a short line above the stacked labels. The notes on kinds 2 and 3, on kind 5, on kind 12 and on the default remain correct as they are.

Nothing a caller sees should differ. The signature of invoke, the meaning of each number and the Unit.INSTANCE result are all kept, and no new import is needed, because the types used for the locals already appear in the method. What does change is that adding a kind later means one label, one call and one return, with no numbered locals to keep in step.

A test should pin the mapping from kind to target, since that is what a slip in this restructuring would damage. Running each value from 0 to 12, plus 13 and a negative number, and checking which function receives the modifier and component would cover it, with special care for the three shared pairs. It should also check that changed still holds 6 after an invoke that started from 6. The targets are static composables, so intercepting them probably needs a mocking tool or a Compose test host; failing that, comparing each label with its call by eye is manageable now that a branch is so short.

@@ -2,9 +2,10 @@
  * Holds the arguments for one component composable and, when invoked with a Composer, re-calls the
  * composable chosen by kind with those arguments. kind is fixed at construction while modifier,
  * component and changed are public fields filled in afterwards and read on each call, so they must
- * be set before invoke runs. Every branch follows the same steps: read the three fields, cast the
- * first argument to Composer, and pass changed with its lowest bit set through updateChangedFlags;
- * only the target function differs.
+ * be set before invoke runs. invoke prepares the arguments once, before it chooses a target: it
+ * reads the three fields, casts the first argument to Composer, and passes changed with its lowest
+ * bit set through updateChangedFlags. Each branch of the switch then only names the target
+ * function, and kinds that have the same target share one branch.
  */
 package unnamed;
 
@@ -46,105 +47,59 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Modifier modifier = this.modifier;
+        AgentforceComponent component = this.component;
+        Composer composer = (Composer) obj;
+        // Setting bit 0 of the mask marks this call as forced in the Compose change-flag scheme,
+        // so the composable body runs again instead of being skipped; for example a stored
+        // changed of 6 becomes 7 before updateChangedFlags is applied.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
+            // Kinds 0 and 1 render the same thing.
             case 0:
-                Modifier modifier = this.modifier;
-                AgentforceComponent agentforceComponent = this.component;
-                int i = this.changed;
-                // Setting bit 0 of the mask marks this call as forced in the Compose change-flag
-                // scheme, so the composable body runs again instead of being skipped; for example
-                // a stored changed of 6 becomes 7 before updateChangedFlags is applied.
-                AgentforceAttachmentComponentsKt.d(modifier, agentforceComponent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            // Kinds 0 and 1 both end in AgentforceAttachmentComponentsKt.d, so either value
-            // renders the same thing.
             case 1:
-                Modifier modifier2 = this.modifier;
-                AgentforceComponent agentforceComponent2 = this.component;
-                int i2 = this.changed;
-                AgentforceAttachmentComponentsKt.d(modifier2, agentforceComponent2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                AgentforceAttachmentComponentsKt.d(modifier, component, composer, flags);
                 return Unit.INSTANCE;
             // Kinds 2 and 3 reach two different functions of the same attachment class, b and a
             // respectively.
             case 2:
-                Modifier modifier3 = this.modifier;
-                AgentforceComponent agentforceComponent3 = this.component;
-                int i3 = this.changed;
-                AgentforceAttachmentComponentsKt.b(modifier3, agentforceComponent3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
+                AgentforceAttachmentComponentsKt.b(modifier, component, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                Modifier modifier4 = this.modifier;
-                AgentforceComponent agentforceComponent4 = this.component;
-                int i4 = this.changed;
-                AgentforceAttachmentComponentsKt.a(modifier4, agentforceComponent4, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i4 | 1));
+                AgentforceAttachmentComponentsKt.a(modifier, component, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                Modifier modifier5 = this.modifier;
-                AgentforceComponent agentforceComponent5 = this.component;
-                int i5 = this.changed;
-                AgentforceAudioAttachmentKt.a(modifier5, agentforceComponent5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i5 | 1));
+                AgentforceAudioAttachmentKt.a(modifier, component, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                Modifier modifier6 = this.modifier;
-                AgentforceComponent agentforceComponent6 = this.component;
-                int i6 = this.changed;
                 // Kind 5 is the only branch whose target lives in the models package rather than
                 // the impl components package.
-                AgentforceDataMapperKt.a(modifier6, agentforceComponent6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i6 | 1));
+                AgentforceDataMapperKt.a(modifier, component, composer, flags);
                 return Unit.INSTANCE;
+            // Kinds 6 and 7 are interchangeable.
             case 6:
-                Modifier modifier7 = this.modifier;
-                AgentforceComponent agentforceComponent7 = this.component;
-                int i7 = this.changed;
-                AgentforceHybridComponentKt.a(modifier7, agentforceComponent7, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i7 | 1));
-                return Unit.INSTANCE;
-            // Like kind 6, this branch calls AgentforceHybridComponentKt.a, so kinds 6 and 7 are
-            // interchangeable.
             case 7:
-                Modifier modifier8 = this.modifier;
-                AgentforceComponent agentforceComponent8 = this.component;
-                int i8 = this.changed;
-                AgentforceHybridComponentKt.a(modifier8, agentforceComponent8, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i8 | 1));
+                AgentforceHybridComponentKt.a(modifier, component, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                Modifier modifier9 = this.modifier;
-                AgentforceComponent agentforceComponent9 = this.component;
-                int i9 = this.changed;
-                AgentforceListKt.a(modifier9, agentforceComponent9, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i9 | 1));
+                AgentforceListKt.a(modifier, component, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                Modifier modifier10 = this.modifier;
-                AgentforceComponent agentforceComponent10 = this.component;
-                int i10 = this.changed;
-                AgentforceRichLinkKt.a(modifier10, agentforceComponent10, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
+                AgentforceRichLinkKt.a(modifier, component, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                Modifier modifier11 = this.modifier;
-                AgentforceComponent agentforceComponent11 = this.component;
-                int i11 = this.changed;
-                AgentforceSecureFormLinkKt.a(modifier11, agentforceComponent11, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i11 | 1));
-                return Unit.INSTANCE;
             case 11:
-                Modifier modifier12 = this.modifier;
-                AgentforceComponent agentforceComponent12 = this.component;
-                int i12 = this.changed;
-                AgentforceSecureFormLinkKt.a(modifier12, agentforceComponent12, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i12 | 1));
+                AgentforceSecureFormLinkKt.a(modifier, component, composer, flags);
                 return Unit.INSTANCE;
             // Kind 12 alone reaches AgentforceSingleContainerKt.a; kinds 10 and 11 just above
             // share the same secure-form-link target.
             case 12:
-                Modifier modifier13 = this.modifier;
-                AgentforceComponent agentforceComponent13 = this.component;
-                int i13 = this.changed;
-                AgentforceSingleContainerKt.a(modifier13, agentforceComponent13, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i13 | 1));
+                AgentforceSingleContainerKt.a(modifier, component, composer, flags);
                 return Unit.INSTANCE;
             // Catches kind 13 and every value outside 0 to 12, including negatives, so an
             // unexpected kind silently renders through AgentforceWebLinkKt.a instead of failing.
             default:
-                Modifier modifier14 = this.modifier;
-                AgentforceComponent agentforceComponent14 = this.component;
-                int i14 = this.changed;
-                AgentforceWebLinkKt.a(modifier14, agentforceComponent14, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i14 | 1));
+                AgentforceWebLinkKt.a(modifier, component, composer, flags);
                 return Unit.INSTANCE;
         }
     }
